The editor accepts text of any length. maxLines limits how many lines the field shows, but nothing limits how much can be typed or pasted, and a long title is copied into the field as it is. Screens that save the title into a field with a fixed size need a character limit. When a limit is given, the field should start from the title cut to that length, and any later edit should be cut the same way, without splitting an emoji or another two-unit character. Screens that give no limit must keep working exactly as they do now.

The column lambda builds a single editable field from a saveable text state. The initial value comes from a StringStateInit built on the raw title. Every keystroke reaches the state through a remembered TextStateSetter(8, text), and nothing between the input field and that setter looks at the text. Both the field action (TaskLambda) and the confirm button (LambdaTask) later read the same state, so whatever lands in it gets passed on to onTitleChange and its siblings. The only size control is maxLines, and the comment says it is handed straight to inputField. That controls layout, not content, so a pasted paragraph goes into the state unchanged.

I want an optional maximum length in characters. A value of zero or less means no limit. The HomeScreen caller builds the lambda with the existing eleven arguments and then invokes it with flags 0. I will keep that constructor and have it delegate to a new twelve-argument constructor with a limit of 0. That caller then compiles as before and behaves exactly as before. The limit is stored as a public final field next to the others, matching how every other input of this class is exposed.

The limit has to apply in two places. The first is the seed: if the title is longer than the limit, the field should not open already over it. So the initializer becomes new StringStateInit(clampLength(title, maxLength), 0). The second is every edit. I will not rewrite the state from inside composition, because that would write state while composing. Instead I wrap the existing setter: a small Function1 called LengthLimitedSetter takes the TextStateSetter as its delegate, cuts the incoming string, and forwards it. This keeps whatever TextStateSetter does today. I do not need to know how it writes the state, and I call no setter on MutableState that the file does not already use.

I considered rejecting an edit that would exceed the limit, keeping the old text and dropping the change. The code suggests that option, since a wrapper could simply skip calling the delegate. But it means a paste that is one character too long disappears completely, which is worse than keeping the part that fits. Truncating is also what users expect from length-limited fields, so the wrapper always forwards and only shortens.

Cutting at a raw index can split a surrogate pair. If the last kept unit is a high surrogate and the next unit is its low surrogate, the pair is one character, and keeping half leaves an unpaired surrogate in the title. clampLength checks exactly that case and steps the cut back by one. The check tests both halves, not just the high one, so a lone high surrogate that is not followed by a low one is treated like any other unit. The limit is therefore counted in UTF-16 units, with the rule that a pair is never split. That means a string can end one unit short of the limit.

The limit can change between compositions. Suppose a screen lowers it while the user is editing. The saved text might then be longer than the new limit, and the setter only checks future edits. So the limit becomes the second entry of the rememberSaveable keys, next to the title. A new limit then resets the text from the clamped title, the same way a new title does today. The remembered initializer must also be rebuilt, or the new saveable state would start from an initializer that captured the old limit. Its condition therefore ORs composer.changed(limit) into the title check. The setter is rebuilt under the same extra condition, because it captures the limit as well as the state object.

Slot order matters, as the existing comment about rememberedValue warns. The new composer.changed(limit) calls are unconditional: they run on every composition, at the same point, whether or not anything changed. They use the non-short-circuit | operator, as the surrounding code already does, so the second call never gets skipped when the first returns true. The number of rememberedValue slots stays the same, because I add no new remembered object. The wrapper is stored in the slot that held the bare TextStateSetter.

I box the limit once as an Integer and reuse it for the key array and both changed calls. The key array then holds an Object for each entry, and changed receives an Object, just as it does for the title.

Several parts need no change. TaskLambda and LambdaTask read the same text state, so once the state can only hold clamped text, both the keyboard action and the confirm button pass clamped text on without being touched. The displayed value also comes from text.getValue(), so the field shows exactly what will be committed. Style, padding, weight, focus and the row with its two buttons are unrelated to the limit.

Some comments become wrong and need updating. The class header says the saveable state is keyed on the title and that typing writes into the state. It will say the state is keyed on the title and the limit, and that typing is cut to maxLength when a positive limit is given. The comment on the keys array and the one on the initializer each mention only the title; both will mention the limit. The comment on the setter says it is rebuilt only when the state object changes; it will say the state object or the limit.

Here are some concrete cases. With maxLength 5 and the title "Groceries", the current code opens the field with "Groceries". The new code opens it with "Groce", because StringStateInit receives clampLength("Groceries", 5). With maxLength 10, typing through to "Grocery list" stores "Grocery li" in the state, and confirming passes that on. With maxLength 3 and the input "ab" followed by one emoji, the string is four units long. The unit at index 2 is a high surrogate and the unit at index 3 is its low surrogate, so the cut moves from 3 to 2 and "ab" is kept instead of "ab" plus half a surrogate. With maxLength 0, which is the default from the eleven-argument constructor, clampLength returns its argument untouched and the behaviour matches today's.

The edge cases I want covered are these. A negative limit is normalised to 0 in the constructor, so "no limit" has one representation. A limit of 1 applied to a string that starts with an emoji gives the empty string; that is correct, since the pair cannot fit. An empty title stays empty. A title exactly at the limit is returned as the same instance, because the check is value.length() <= maxLength.

Tests should pin down clampLength directly, since it is package-visible and static. They should cover strings shorter than, equal to and longer than the limit; a limit of 0 and a negative limit through the constructor; and the surrogate case with the pair straddling the cut and with a lone high surrogate at the cut. A composition test should check that the seeded value is clamped, that a setter invocation with an over-long string leaves the clamped value in the state, and that changing the limit between compositions resets the text from the clamped title.

Finally, the HomeScreen path must be checked. Nothing there changes, and with a limit of 0 the extra key entry is the constant 0, so the state resets only when the title changes, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders, inside a column, an editable text field seeded from the title, followed by a row
  * holding two text buttons. Each composition reads remembered slots from the Composer in a fixed
- * order: a focus request, a saveable text state keyed on the title, and an effect task built
- * around the focus request. Typing writes into the text state. The field's action handler and the
+ * order: a focus request, a saveable text state keyed on the title and the length limit, and an
+ * effect task built around the focus request. Typing writes into the text state, cut to at most
+ * maxLength characters when a positive limit is given. The field's action handler and the
  * second button both run tasks that capture the title-change, subtitle-getter and subtitle-change
  * callbacks together with the text state, while the first button calls onSelected. Each remembered
  * object is rebuilt only when something it captures has changed.
@@ -30,8 +31,17 @@
     public final String buttonLabel;
     public final Function0 onSelected;
     public final String description;
+    /**
+     * Largest number of characters the field accepts, counted in UTF-16 units without splitting a
+     * surrogate pair. Zero means no limit; negative values are treated as zero.
+     */
+    public final int maxLength;
 
     public ContentLambda4(String title, Function1 onTitleChange, Function0 getSubtitle, Function1 onSubtitleChange, boolean enabled, Padding padding, int maxLines, String tag, String buttonLabel, Function0 onSelected, String description) {
+        this(title, onTitleChange, getSubtitle, onSubtitleChange, enabled, padding, maxLines, tag, buttonLabel, onSelected, description, 0);
+    }
+
+    public ContentLambda4(String title, Function1 onTitleChange, Function0 getSubtitle, Function1 onSubtitleChange, boolean enabled, Padding padding, int maxLines, String tag, String buttonLabel, Function0 onSelected, String description, int maxLength) {
         this.title = title;
         this.onTitleChange = onTitleChange;
         this.getSubtitle = getSubtitle;
@@ -43,6 +53,7 @@
         this.buttonLabel = buttonLabel;
         this.onSelected = onSelected;
         this.description = description;
+        this.maxLength = maxLength <= 0 ? 0 : maxLength;
     }
 
     @Override
@@ -72,19 +83,23 @@
             }
             FocusRequest focus = (FocusRequest) focusValue;
             Typography styles = ((Appearance) composer.consume(AppearanceKt.getLocalAppearance())).getTypography();
-            Object[] keys = new Object[1];
+            Object[] keys = new Object[2];
             String title = this.title;
             keys[0] = title;
-            boolean titleChanged = composer.changed(title);
+            Integer limit = Integer.valueOf(this.maxLength);
+            keys[1] = limit;
+            // Both changed calls run on every composition, so the slot order stays fixed.
+            boolean seedChanged = composer.changed(title) | composer.changed(limit);
             Object initValue = composer.rememberedValue();
-            // The initializer is replaced when the title changes, so a saveable state restarted
-            // for a new title starts from that title rather than the old one.
-            if (titleChanged || initValue == empty) {
-                initValue = new StringStateInit(title, 0);
+            // The initializer is replaced when the title or the limit changes, so a saveable state
+            // restarted for either starts from the current title cut to the current limit.
+            if (seedChanged || initValue == empty) {
+                initValue = new StringStateInit(clampLength(title, this.maxLength), 0);
                 composer.updateRememberedValue(initValue);
             }
-            // The keys array holds the title, so a new title discards the saved text and creates a
-            // fresh state from the initializer.
+            // The keys array holds the title and the limit, so a new title or a new limit discards
+            // the saved text and creates a fresh state from the initializer; saved text can then
+            // never be longer than the limit in force.
             MutableState text = (MutableState) StateEffects.rememberSaveable(keys, (Function0) initValue, composer, 0);
             Object effect = composer.rememberedValue();
             if (effect == empty) {
@@ -116,12 +131,13 @@
             // remaining height, and finally the remembered focus request so the effect can focus
             // it.
             Modifier fieldModifier = FocusModifiers.withFocus(scope.weight(Modifiers.padding(root, 16.0F), 1.0F, false), focus);
-            boolean textChanged = composer.changed(text);
+            boolean textChanged = composer.changed(text) | composer.changed(limit);
             Object onValueChange = composer.rememberedValue();
-            // The setter captures the text state object itself, so it is only rebuilt when that
-            // object changes, not when the text inside it changes.
+            // The setter captures the text state object itself and the limit, so it is only
+            // rebuilt when one of those changes, not when the text inside the state changes.
+            // Every edit is cut to the limit before it reaches the state.
             if (textChanged || onValueChange == empty) {
-                onValueChange = new TextStateSetter(8, text);
+                onValueChange = new LengthLimitedSetter((Function1) new TextStateSetter(8, text), this.maxLength);
                 composer.updateRememberedValue(onValueChange);
             }
             // flags & 0xe forwards the scope's change bits to the field, so it can skip its own
@@ -168,4 +184,38 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns value cut to at most maxLength UTF-16 units, or value itself when maxLength is zero
+     * or the value already fits. A surrogate pair straddling the cut is dropped as a whole.
+     */
+    static String clampLength(String value, int maxLength) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Forwards each new field value to the wrapped setter after cutting it to the limit, so typed
+     * or pasted text keeps the part that fits instead of being rejected.
+     */
+    static final class LengthLimitedSetter implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedSetter(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.delegate.invoke(clampLength((String) obj, this.maxLength));
+        }
+    }
 }
